The event delivery task takes its payload as a plain Object next to an integer mode, and nothing checks that the two agree until the task runs. A Bundle passed with the receiver mode is accepted, queued, and only fails later with a ClassCastException from `execute` (or from `onSkipped`), far from the caller that made the mistake. The modes are also bare numbers.

I want a payload of the wrong type for its mode rejected when the task is built, with a message naming the mode and both types. I want the modes to have public names callers can use. The bytes sent to the service for each mode must not change.

Today `DeliverEventTask` has two constructors. The Activity one hard-codes mode 2. The general one stores whatever `payload` and `mode` it is given without looking at them. All interpretation happens in `execute` and `onSkipped`. Mode 0 casts the payload to `Bundle` and sends transaction 9. Mode 1 casts it to `BundleReceiver` and sends transaction 10. Every other mode casts it to `Activity`, wraps it in a `BinderWrapper` and sends transaction 15 with the creation time. `onSkipped` casts to `BundleReceiver` again for mode 1.

The constructor javadoc admits the weakness: a mismatch throws ClassCastException during execute. The cause is the gap between building the task and running it. Nothing ties the payload's runtime type to the mode when both are known. The error therefore surfaces on whatever thread drains the queue, with a stack trace that points at this class rather than at the caller.

Mode 1 makes it worse. A caller waiting on a receiver that was never a receiver gets no clean failure at all. Both `execute` and `onSkipped` would throw the same cast error.

Take one example: `new DeliverEventTask(client, "screen_view", "app", bundle, 1)`. Today the constructor returns normally. When the task runs, `(BundleReceiver)this.payload` throws ClassCastException and nothing is sent.

With the new code, the same call throws IllegalArgumentException from the constructor, with the message "Mode 1 expects a BundleReceiver payload but got android.os.Bundle". A correct call such as mode 0 with a Bundle still produces transaction 9, carrying the name, the origin and the Bundle, in that order.

I check inside the general constructor, after the fields are assigned, using a private static `checkPayload`. That method asks `expectedPayloadType(mode)` for the class the mode needs and tests the payload with `isInstance`. The mapping mirrors the `execute` switch exactly: `Bundle` for mode 0, `BundleReceiver` for mode 1, `Activity` for everything else. So a mode such as 7 with an Activity is still accepted, just as `execute` sends it as transaction 15 today.

Keeping the mapping in one switch next to the dispatch switch means the two can be compared at a glance. The check cannot run before `super(client, true)`, since Java forbids that. The superclass constructor probably only records `creationTime` and marks the task, with queuing done by the client afterwards. That still has to be checked. If `TimedTask` does enqueue itself, the task would be queued before the exception. In that case the check would need to move into the client's factory methods.

A null payload stays accepted in every mode. Today `(Bundle)null` and `(Activity)null` cast without complaint, and whatever `ParcelWriter` and `BinderWrapper` do with null is the present behaviour. Rejecting null would be a separate decision and a behaviour change no caller asked for. `isInstance` returns false for null, so I return early before it. A null receiver in mode 1 would still fail in `onSkipped` exactly as it does now.

The Activity constructor cannot mismatch, because its parameter type is already `Activity`. It gets no check, only the named constant instead of the literal 2.

An alternative the code itself suggests is splitting the class into three tasks, one per payload type. That would give compile-time safety, but it changes the public shape that other code may build against. The public `mode` field would also lose its meaning. A second alternative is catching ClassCastException inside `execute` and converting it. That keeps the failure late and on the wrong thread, which is the actual problem.

Validation at construction keeps the constructor signatures, the public fields and their values. The only change a correct caller could notice is that the modes now have names. The only change an incorrect caller notices is the earlier, clearer exception, which is what the task asks for.

I name the modes `MODE_BUNDLE`, `MODE_BUNDLE_RECEIVER` and `MODE_ACTIVITY` as public constants with values 0, 1 and 2, matching what callers pass today. I use the constants as case labels in `execute`, `onSkipped` and the type mapping.

While I am in `execute`, I pull each branch into its own private method: `sendBundle`, `sendWithReceiver` and `sendActivity`. The null check and cast of `dynamiteService` move into one `requireProxy` helper, because that sequence appeared three times. The per-branch comments move onto the methods.

The write order inside each method is unchanged. Mode 0 and mode 1 write name, origin, then payload. The Activity path writes the binder first, then name, origin and `creationTime`. The transaction codes are still 9, 10 and 15. This matters because the service side reads these parcels positionally.

One ordering detail shifts slightly in the Activity path. The cast of the service to the proxy now happens before the `BinderWrapper` is built rather than after. Both steps are local and cannot fail in a way that depends on their order once `checkNotNull` has passed.

Several comments become false and need mending. The class comment should say that mismatches are rejected at construction. The general constructor's javadoc should describe IllegalArgumentException instead of ClassCastException during execute. The Activity constructor's javadoc should refer to the named mode.

The `onSkipped` comment about mode 1 owning the only waiter stays true. Its body is unchanged apart from the case label.

A test should pin down several cases. A Bundle with mode 1 throws IllegalArgumentException from the constructor. A BundleReceiver with mode 0 throws too. An Activity with mode 0 throws. A Bundle with mode 2 throws, and so does a Bundle with an unlisted mode such as 5. Correct pairings in all three modes construct without error, and null payloads in all modes construct without error.

On the execute side, a test with a fake proxy should assert that each mode still produces the same transaction code and the same parcel field order as before. Pinning that down protects the wire format during the restructuring. A final case should confirm that skipping a mode 1 task still hands null to its receiver.

@@ -1,7 +1,8 @@
 /*
  * Queued task that sends a named event with an origin string to the measurement service. Its
  * payload depends on mode: a Bundle, a BundleReceiver awaiting a reply, or an Activity. The mode
- * chosen at construction fixes both the parcel layout and the transaction code.
+ * chosen at construction fixes both the parcel layout and the transaction code, and a payload of
+ * the wrong type for its mode is rejected when the task is built rather than when it runs.
  */
 package app.measurement;
 
@@ -15,6 +16,13 @@
 import dynamic.wrapper.BinderWrapper;
 
 public final class DeliverEventTask extends TimedTask {
+    /** Sends the name, the origin and a Bundle as transaction 9. */
+    public static final int MODE_BUNDLE = 0;
+    /** Sends the name, the origin and a BundleReceiver binder as transaction 10. */
+    public static final int MODE_BUNDLE_RECEIVER = 1;
+    /** Sends a wrapped Activity, the name, the origin and the creation time as transaction 15. */
+    public static final int MODE_ACTIVITY = 2;
+
     public final int mode;
     public final AppMeasurementClient client;
     public final Object payload;
@@ -22,11 +30,11 @@
     public final String eventOrigin;
 
     /**
-     * This constructor always uses mode 2, so the Activity payload takes the default branch.
+     * This constructor always uses MODE_ACTIVITY, so the Activity payload takes the default branch.
      */
     public DeliverEventTask(AppMeasurementClient client, Activity activity, String eventName, String eventOrigin) {
         super(client, true);
-        this.mode = 2;
+        this.mode = MODE_ACTIVITY;
         this.client = client;
         this.payload = activity;
         this.eventName = eventName;
@@ -34,8 +42,10 @@
     }
 
     /**
-     * The payload type must match the mode: a Bundle for 0, a BundleReceiver for 1 and an Activity
-     * for any other; a mismatch throws ClassCastException during execute.
+     * The payload type must match the mode: a Bundle for MODE_BUNDLE, a BundleReceiver for
+     * MODE_BUNDLE_RECEIVER and an Activity for any other mode. A null payload is accepted, but a
+     * payload of another type throws IllegalArgumentException from this constructor instead of
+     * failing later during execute.
      */
     public DeliverEventTask(AppMeasurementClient client, String eventName, String eventOrigin, Object payload, int mode) {
         super(client, true);
@@ -44,53 +54,87 @@
         this.eventName = eventName;
         this.eventOrigin = eventOrigin;
         this.payload = payload;
+        checkPayload(mode, payload);
+    }
+
+    private static void checkPayload(int mode, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(mode);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the dispatch in execute.
+    private static Class<?> expectedPayloadType(int mode) {
+        switch(mode) {
+            case MODE_BUNDLE:
+                return Bundle.class;
+            case MODE_BUNDLE_RECEIVER:
+                return BundleReceiver.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
     public final void execute() throws RemoteException {
         switch(this.mode) {
-            case 0: {
-                IAppMeasurementDynamiteService service = this.client.dynamiteService;
-                MergedChecks.checkNotNull(service);
-                AppMeasurementDynamiteServiceProxy proxy = (AppMeasurementDynamiteServiceProxy)service;
-                Parcel parcel = proxy.createParcel();
-                parcel.writeString(this.eventName);
-                parcel.writeString(this.eventOrigin);
-                // Mode 0 sends transaction 9 with the name, the origin and the Bundle, without a
-                // timestamp.
-                ParcelWriter.writeBundle(parcel, ((Bundle)this.payload));
-                proxy.transact(parcel, 9);
+            case MODE_BUNDLE: {
+                this.sendBundle();
                 return;
             }
-            case 1: {
-                IAppMeasurementDynamiteService service = this.client.dynamiteService;
-                MergedChecks.checkNotNull(service);
-                BundleReceiver bundleReceiver = (BundleReceiver)this.payload;
-                AppMeasurementDynamiteServiceProxy proxy = (AppMeasurementDynamiteServiceProxy)service;
-                Parcel parcel = proxy.createParcel();
-                parcel.writeString(this.eventName);
-                parcel.writeString(this.eventOrigin);
-                // The receiver is sent as a binder so that the service can call it back; this is
-                // transaction 10.
-                ParcelWriter.writeBinder(parcel, bundleReceiver);
-                proxy.transact(parcel, 10);
+            case MODE_BUNDLE_RECEIVER: {
+                this.sendWithReceiver();
                 return;
             }
             default: {
-                IAppMeasurementDynamiteService service = this.client.dynamiteService;
-                MergedChecks.checkNotNull(service);
-                // Other modes wrap the Activity in a BinderWrapper and add the wall-clock creation
-                // time for transaction 15.
-                BinderWrapper activityWrapper = new BinderWrapper(((Activity)this.payload));
-                AppMeasurementDynamiteServiceProxy proxy = (AppMeasurementDynamiteServiceProxy)service;
-                Parcel parcel = proxy.createParcel();
-                ParcelWriter.writeBinder(parcel, activityWrapper);
-                parcel.writeString(this.eventName);
-                parcel.writeString(this.eventOrigin);
-                parcel.writeLong(this.creationTime);
-                proxy.transact(parcel, 15);
+                this.sendActivity();
             }
         }
+    }
+
+    private AppMeasurementDynamiteServiceProxy requireProxy() {
+        IAppMeasurementDynamiteService service = this.client.dynamiteService;
+        MergedChecks.checkNotNull(service);
+        return (AppMeasurementDynamiteServiceProxy)service;
+    }
+
+    // Mode 0 sends transaction 9 with the name, the origin and the Bundle, without a timestamp.
+    private void sendBundle() throws RemoteException {
+        AppMeasurementDynamiteServiceProxy proxy = this.requireProxy();
+        Parcel parcel = proxy.createParcel();
+        parcel.writeString(this.eventName);
+        parcel.writeString(this.eventOrigin);
+        ParcelWriter.writeBundle(parcel, ((Bundle)this.payload));
+        proxy.transact(parcel, 9);
+    }
+
+    // The receiver is sent as a binder so that the service can call it back; this is transaction 10.
+    private void sendWithReceiver() throws RemoteException {
+        AppMeasurementDynamiteServiceProxy proxy = this.requireProxy();
+        BundleReceiver bundleReceiver = (BundleReceiver)this.payload;
+        Parcel parcel = proxy.createParcel();
+        parcel.writeString(this.eventName);
+        parcel.writeString(this.eventOrigin);
+        ParcelWriter.writeBinder(parcel, bundleReceiver);
+        proxy.transact(parcel, 10);
+    }
+
+    // Other modes wrap the Activity in a BinderWrapper and add the wall-clock creation time for
+    // transaction 15.
+    private void sendActivity() throws RemoteException {
+        AppMeasurementDynamiteServiceProxy proxy = this.requireProxy();
+        BinderWrapper activityWrapper = new BinderWrapper(((Activity)this.payload));
+        Parcel parcel = proxy.createParcel();
+        ParcelWriter.writeBinder(parcel, activityWrapper);
+        parcel.writeString(this.eventName);
+        parcel.writeString(this.eventOrigin);
+        parcel.writeLong(this.creationTime);
+        proxy.transact(parcel, 15);
     }
 
     @Override
@@ -98,7 +142,7 @@
         // Only mode 1 has a waiter, and storing null releases it at once instead of leaving it to
         // time out.
         switch(this.mode) {
-            case 1: {
+            case MODE_BUNDLE_RECEIVER: {
                 ((BundleReceiver)this.payload).setBundle(null);
             }
         }
